The bottom picker misreports what the user has selected. On opening, its header counts every listed product as selected, and only corrects itself once rows are drawn. Merely drawing or scrolling to a row calls the pick listener as if the user had changed a quantity. Opening a second sheet from the same picker also redirects the first one's header and confirm button to the second.

The header should be right from the start, treating products without a count as unselected. The listener should hear only about counts that really differ, and each sheet should stay independent. Confirm and close keep working as they do.

The picker has three symptoms that share a cause: nobody owns the selection. The count lives in the beans, the header text is computed in two places by two different rules, and the listener is called from inside a row callback that cannot tell a tap from a redraw. I want one small object per open sheet that knows the beans, the listener and the header, and that decides what counts as a change.

The header comes first. On opening it is set from list.size(), so it claims every listed product is selected. The stepper callback later replaces that with the number of beans whose selectNum is at least 1. Take three products with counts 0, 2 and 1. The present code opens with 已选中3件商品 and moves to 已选中2件商品 as soon as a row binds and its callback runs. With one rule used in both places, the text is 已选中2件商品 from the beginning.

The second symptom comes from binding. Each bind installs a listener on the stepper and then calls setNumber, and the comment there says that a non-null count makes setNumber run changeState, which fires that listener. The callback writes the count, calls onPick with isSure false and recounts the list. So the same three products produce three onPick calls, carrying 0, 2 and 1, once all three rows are bound, before the user has touched anything. Scrolling a row away and back can produce more.

For the consumer of the callback this is noise at best. If it sends something to a server or recalculates a total on each pick, which has to be checked in the callers, it does so for every redraw. Each of those events also walks the entire list to refresh a header that has not changed, so the work grows with both the number of binds and the length of the list.

The simplest remedy would be to install the listener after setNumber, so that binding is silent by construction. I do not want that. The stepper may adjust the value it is given: the comment states that counts at or below zero clamp to 0, and a count above the stock set through setMaxPoint is probably limited too. If the listener were attached afterwards, the row would show one number while the bean and the caller held another. A flag raised around setNumber has the same flaw.

Comparing values avoids it. The session reads the bean's current count and returns early when the incoming number is equal. A bean holding 2 that binds with 2 stays silent, where today it yields onPick(false, 2, id). A bean holding -1 binds as 0, which differs, so the bean is corrected to 0, the listener hears 0 and the header is recounted, as happens now. A tap from 2 to 3 also behaves as before: bean first, then listener, then header.

The missing count needs care. The comment about setNumber speaks of a non-null count, so getSelectNum can probably return null, and the present comparison with 1 would then fail on unboxing. That matters more once I count at opening, because a list where no product has a count yet would crash before the sheet appears. I read the count into an Integer and treat null as not selected. In the change check, null never equals the incoming number, so a first 0 is still written to the bean and reported.

The third symptom is the set of instance fields. The listener, dialog, adapter and header are overwritten by every call to buildBottomPicker. Suppose sheet A opens with listener a, and the same picker then opens sheet B with listener b. Confirming in A calls b, because the handler reads the itemPickListener field. Changing a quantity in A calls b as well and rewrites B's header, and clicking A's header dismisses B. The confirm handler's own dismiss uses the local variable, so A reports to the wrong listener and yet closes the right sheet.

With a PickSession created inside each build, those references are captured per sheet. A confirms to a and B to b, and each recount writes to its own header. The four fields have no further purpose and go away. They are private, so nothing outside the class can depend on them. I considered keeping them and merely documenting the restriction, but the class already states it and nothing enforces it.

I keep the session narrow. It does not know about the dialog, because dismissing is not part of the selection. Instead the header's click handler moves next to the close icon's, after the local dialog exists, and both call dismiss on that local. The header click therefore no longer needs a field that is assigned later in the method. Attaching it shortly after show should make no difference, since clicks are handled on the same thread that is still running this method.

The adapter setup changes shape for the same reason. Instead of a void method that assigns a field which must be filled before setAdapter reads it, the method returns the adapter it builds from the session. The ordering requirement and the comment explaining it disappear, and the row callback shrinks to one call that hands the bean and the number to the session.

I also considered adjusting the selected total by one whenever a bean crosses from 0 to 1 or back, which would avoid the full walk. The listener receives control between the write and the header update, though, and it may well alter other beans in the same list. A recount after onPick reflects that and a running total would not. Since recounts now happen only on real changes, the walk is cheap enough to keep.

There is one visible consequence to accept. Today a redraw happens to refresh the header if someone outside has altered a bean while the sheet is open. After this, such an outside change shows in the header only with the next real change in the sheet. I find that acceptable, because redraws were never a dependable signal. The public method, the interface signature and the confirm values of true, 0 and "0" remain, while the interface comment should say when the isSure false call is sent.

Tests should pin down the session's rules. Counts 0, 2 and 1 must open with two selected, and binding those rows must produce no onPick. A null count must count as unselected without throwing. Raising 0 to 1 must give exactly one onPick(false, 1, id), with the bean already updated when it arrives. A count of -1 must be reported once as 0 and then stay quiet on the next bind. Finally, two sheets from one picker must each confirm to their own listener, and clicking the first header must close only the first sheet.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom-sheet dialog that lists product beans, each row with a quantity
- * stepper. A stepper change writes the count into its bean, reports it through the listener with
- * isSure false, and recounts rows with a count of at least 1 to refresh the header text. Confirm
- * reports isSure true and then dismisses. The close icon and the header dismiss without reporting.
- * The listener, dialog, adapter and header are instance fields, so one picker instance backs one
- * dialog at a time.
+ * stepper. A stepper value that differs from the bean's count is written into the bean, reported
+ * through the listener with isSure false, and followed by a recount of the rows with a count of at
+ * least 1 for the header text. A value the bean already holds is ignored, so binding a row is
+ * normally silent. Confirm reports isSure true and then dismisses. The close icon and the header
+ * dismiss without reporting. The selection state of an open sheet lives in its own PickSession, so
+ * one picker instance can back several dialogs.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -34,47 +35,85 @@
     public interface OnItemPickListener {
         /**
          * With isSure false, position carries the row's new count and the string is the bean's
-         * ppb_id. Confirm always sends true, 0 and "0".
+         * ppb_id. It is sent only when the new count differs from the one the bean held. Confirm
+         * always sends true, 0 and "0".
          */
         void onPick(boolean isSure, int position, String position1);
     }
 
-    private OnItemPickListener itemPickListener;
-    private Dialog dialog;
-    private CommonAdapter adapter;
-    private TextView select_list;
+    /**
+     * The selection behind one open sheet: the beans it lists, the listener it reports to and the
+     * header that shows how many of the beans are selected.
+     */
+    private static class PickSession {
+        private final List<CenterHouseProductListBean.DataBean.ListBean> list;
+        private final OnItemPickListener listener;
+        private final TextView header;
+
+        PickSession(List<CenterHouseProductListBean.DataBean.ListBean> list, OnItemPickListener listener, TextView header) {
+            this.list = list;
+            this.listener = listener;
+            this.header = header;
+        }
+
+        /**
+         * Takes a value coming from a row's stepper. The bean is updated before the listener is
+         * called, and the header is refreshed after it.
+         */
+        void changeCount(CenterHouseProductListBean.DataBean.ListBean bean, int num) {
+            Integer current = bean.getSelectNum();
+            // Binding a row sends its own count back through the stepper. That is not a change.
+            if (current != null && current == num) {
+                return;
+            }
+            bean.setSelectNum(num);
+            listener.onPick(false, num, bean.getPpb_id());
+            refreshHeader();
+        }
+
+        void confirm() {
+            listener.onPick(true, 0, "0");
+        }
+
+        void refreshHeader() {
+            header.setText("已选中" + countSelected() + "件商品");
+        }
+
+        /**
+         * Counts over the whole list, because the listener may have changed other beans. For
+         * example, counts [0, 2, 1] give 2. A bean without a count is not selected.
+         */
+        private int countSelected() {
+            int selected = 0;
+            for (CenterHouseProductListBean.DataBean.ListBean bean : list) {
+                Integer selectNum = bean.getSelectNum();
+                if (selectNum != null && selectNum >= 1) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+    }
 
     public Dialog buildBottomPicker(Context mContext, final List<CenterHouseProductListBean.DataBean.ListBean> list, final OnItemPickListener listener) {
         return buildBottomPicker(mContext,  list, 0, listener);
     }
 
     private Dialog buildBottomPicker(Context mContext, final List<CenterHouseProductListBean.DataBean.ListBean> list, int selectItem, final OnItemPickListener listener) {
-        this.itemPickListener = listener;
         // 初始化Dialog
         View contentView = View.inflate(mContext, R.layout.dialog_select_centerhouse_buttom, null);
         RecyclerView recycler_view = contentView.findViewById(R.id.recycler_view);
         TextView tvConfirm = contentView.findViewById(R.id.tv_sure);
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
-        select_list = contentView.findViewById(R.id.select_list);
-        // The click reads the dialog field, which is assigned below before show, so any click on
-        // the shown dialog finds it set.
-        select_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // The initial text counts every item in the list. The stepper listener later replaces it
-        // with the number of items whose selectNum is at least 1.
-        select_list.setText("已选中" + list.size() + "件商品");
+        TextView select_list = contentView.findViewById(R.id.select_list);
+        // Binding rows does not normally touch the header, so it is filled in here.
+        PickSession session = new PickSession(list, listener, select_list);
+        session.refreshHeader();
 
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-        // initAdapter assigns the adapter field, so it has to run before setAdapter reads it.
-        initAdapter(mContext,  list);
-        recycler_view.setAdapter(adapter);
+        recycler_view.setAdapter(createAdapter(mContext, session));
 
         BottomSheetDialog dialog = new BottomSheetDialog(mContext);
-        this.dialog = dialog;
         dialog.setContentView(contentView);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(-1, -1);
@@ -97,17 +136,18 @@
         tvConfirm.setOnClickListener(v -> {
             // Uses the listener passed to buildBottomPicker, which must be non-null here and in
             // the stepper callback.
-            itemPickListener.onPick(true, 0, "0");
+            session.confirm();
             dialog.dismiss();
         });
 
         ivClose.setOnClickListener(v -> dialog.dismiss());
+        select_list.setOnClickListener(v -> dialog.dismiss());
 
         return dialog;
     }
 
-    private void initAdapter(Context mContext, List<CenterHouseProductListBean.DataBean.ListBean> list) {
-        adapter = new CommonAdapter<CenterHouseProductListBean.DataBean.ListBean>(mContext, R.layout.item_center_house_select_wl, list) {
+    private CommonAdapter<CenterHouseProductListBean.DataBean.ListBean> createAdapter(Context mContext, final PickSession session) {
+        return new CommonAdapter<CenterHouseProductListBean.DataBean.ListBean>(mContext, R.layout.item_center_house_select_wl, session.list) {
             @Override
             protected void onBindData(BaseViewHolder holder, CenterHouseProductListBean.DataBean.ListBean bean, int position) {
                 CenterHouseMinusAddView addView = holder.getView(R.id.minus_add_view);
@@ -116,19 +156,7 @@
                 addView.setTextNumChangeListener(new CenterHouseMinusAddView.TextNumChangeListener() {
                     @Override
                     public void setTextNum(int num) {
-                            bean.setSelectNum(num);
-
-                            // Recounts over the whole list on each change. For example, counts [0,
-                            // 2, 1] give a header of 2 items.
-                            int i = 0;
-                            itemPickListener.onPick(false, num, bean.getPpb_id());
-
-                            for (CenterHouseProductListBean.DataBean.ListBean bea : list) {
-                                if (bea.getSelectNum() >= 1) {
-                                    i++;
-                                }
-                            }
-                            select_list.setText("已选中" + i + "件商品");
+                        session.changeCount(bean, num);
                     }
                 });
                 addView.setEnabled(true);
@@ -139,7 +167,8 @@
                 }
                 // Passing false makes counts at or below zero clamp to 0. When the count is
                 // non-null, setNumber runs changeState, which fires the listener just installed,
-                // so binding a row also calls onPick and refreshes the header.
+                // so binding a row also reaches the session. The session ignores the count the bean
+                // already holds and reports only one that the stepper had to adjust.
                 addView.setNumber(bean.getSelectNum(),false);
                 addView.getTextNumber().setTag(bean);
                 addView.setTag(bean);
